A failed upload can only leave the failed-files list by being retried. Rows for files the user no longer wants, or whose source file is gone, stay there for good, or must be retried just to clear them. Users should be able to dismiss a single failed file from the list without starting a new upload. The list and empty-state text should update as they do after a retry.

Today each row has one action. The try-again button's click listener builds WorkManager input from the FailedFile, enqueues a FailFilesWorker request tagged "FailedFileUpload", deletes the row from the failedfiles table with "file_real_path = ?", reloads the list through MainActivity.syncManager.getFailedFiles() and toggles FailedFilesFragment.recyclerView and infoTextView. Removing the database record is tied to starting an upload, so there is no way to drop an entry without sending the file again. The only other way to clear it would be to wipe the table by some other means.

The row view already exists as itemView in the view holder, so a long press on the row is the cheapest way to offer dismissal. It needs no layout change and no extra button, and it cannot be mistaken for the retry button. I considered routing dismissal through the existing click listener with some flag. But that listener's first act is to enqueue work, and splitting it would disturb the retry path that works today. A separate OnLongClickListener keeps retry exactly as it is. It repeats only the delete, reload and visibility steps, and it leaves out the Data and OneTimeWorkRequest building.

The long press reads getAdapterPosition() at press time, like the click handler does. Unlike the click handler, it checks for RecyclerView.NO_POSITION and returns false, because a long press can land while the row is being animated out after an earlier dismiss. The delete uses the same where-clause as retry, so every row sharing that fileRealPath disappears together. That matches retry, and the reload from the database shows it. After the reload, I derive visibility from files.isEmpty(): the list is INVISIBLE and the info text VISIBLE when nothing remains, otherwise the reverse. That is the same outcome as the size() > 0 check in the click path. Returning true consumes the event, so no click fires afterwards. The static fragment views still have to be set before any press, as the existing comment already demands of clicks. The class header comment only describes retry, so it gains a sentence about the long press.

Take two failed files, A with real path /sdcard/a.jpg and B with /sdcard/b.jpg. Today a long press on A does nothing; the only way to remove A is to press try again, which enqueues an upload of /sdcard/a.jpg. With the new listener, a long press on A deletes A's record, the list becomes [B], the recycler stays VISIBLE and no work is enqueued. With only A in the list, the same press leaves an empty list, recyclerView INVISIBLE and infoTextView VISIBLE.

A test should pin down that a long press removes the failedfiles record for that real path and enqueues nothing under the "FailedFileUpload" tag. It should also check that the visibility of the two fragment views flips when the last entry goes. The FailedFilesAdapter constructor call in FailedFilesFragment passes a context and a list as before, so callers need no change.

@@ -4,7 +4,8 @@
  * enqueues a one-time FailFilesWorker tagged "FailedFileUpload". It then deletes the matching row
  * from the failedfiles table through MainActivity.syncManager and reloads the list from that
  * database. The static views of FailedFilesFragment are toggled so the info text shows once no
- * failed files remain.
+ * failed files remain. A long press on a row dismisses that file instead: its row is deleted and
+ * the list and views are refreshed the same way, but no upload is enqueued.
  */
 package app.adapter;
 
@@ -145,6 +146,32 @@
                 }
             });
 
+            // A long press dismisses the failed file without retrying its upload.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    FailedFile failedFile = getAdapter().files.get(position);
+                    SQLiteOpenHelper helper = MainActivity.syncManager;
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // Same match as a retry, so every row sharing the real path goes at once.
+                    db.delete("failedfiles", "file_real_path = ?", new String[]{failedFile.fileRealPath});
+                    db.close();
+
+                    getAdapter().files = MainActivity.syncManager.getFailedFiles();
+
+                    boolean empty = getAdapter().files.isEmpty();
+                    FailedFilesFragment.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                    FailedFilesFragment.infoTextView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+                    getAdapter().notifyDataSetChanged();
+                    return true;
+                }
+            });
+
         }
 
         /**
